Scrolling or refreshing the attendance list keeps rebinding the top header, and every rebind redoes work whose result is already on screen. It rebuilds the whole x axis of the chart, including about thirty formatted day labels, even when the month has not changed. It computes a maximum and a point series that are replaced a moment later, and redraws the chart twice. It also creates a new tab listener per header bind and a new click listener per user row. Rebinding should only redo work that depends on what changed, and the list should look and behave exactly as it does now.

The top header's bind runs whenever the adapter rebinds position 0: after notifyDataSetChanged, when the header scrolls back into view, and after each data load the host pushes in. On every one of those binds that has a user, it calls initLineChartView and then refreshLineChartView. initLineChartView computes mMonthDays, builds three fresh lists, formats one popup string per day with String.format, and adds an axis label every four days. It hands all of that to the chart, sets the maximum to allUserCount, parses mAttends through getPointData, and calls invalidate. refreshLineChartView then runs straight away, sets the maximum to the selected organisation's total, replaces the points through getAttendancePointData, and calls invalidate again.

Two things about this are wasteful. The axis depends only on mYear and mMonth, so rebuilding it on a bind where the month has not moved gives the chart identical lists. The maximum and points written by initLineChartView are also never drawn. refreshLineChartView overwrites both before any frame, because the two calls sit back to back in bind and invalidate only schedules a draw. getPointData even clears and refills the same shared mPointList that getAttendancePointData clears again a few lines later. As far as the adapter goes, mAttends is probably never assigned, so that parse usually yields an empty series that is thrown away anyway.

Take a 30-day month that is rebound with no change. Today that means 30 String.format calls, 8 axis labels, three temporary lists, two passes that clear and refill the point series, and two invalidate calls. refreshLineChartView then does its single pass: two map lookups, one series fill and one invalidate. When the host moves to a 28-day month through setYearMonth and the header rebinds, the check fails and the axis is rebuilt as before. It gets 28 popup labels, and the last axis label is "28" at index 27, exactly as the existing loop produces it.

I key the axis cache on the holder, in two fields that start at -1. The chart view belongs to that holder and keeps whatever lists it was last given, so the holder is the right owner of the answer to whether its chart already shows this month. A new holder has never built an axis and builds one on its first bind. I use -1 rather than 0 because mYear and mMonth are still 0 if a bind happens before setYearMonth. With 0 as the start value, that first build would be wrongly skipped.

mMonthDays is also a holder field and is only set inside the rebuild. After an early return it still holds the day count for the month the axis was built for, which is the displayed month. So refreshLineChartView keeps passing the right limit to getAttendancePointData. That is why initLineChartView still has to run before refreshLineChartView, and I update the comment in bind to say so in terms that stay true. It now says initLineChartView makes sure mMonthDays and the axis match the month, rather than that it computes them every time.

In initLineChartView I drop the setMaxNumber(allUserCount), the setPointList(getPointData(...)) and the invalidate. I leave a comment explaining that the maximum, points and redraw belong to refreshLineChartView, which always follows. I considered the other direction, keeping initLineChartView complete and skipping refreshLineChartView when the organisation data is unchanged. But the count lists in mMonthAttendanceUserCount come from the host through putAll. The host could probably change them in place, so comparing list references would not be safe. Refilling a list of at most 31 floats is cheap. Formatting 31 strings and doing a wasted parse is the larger cost. getPointData is no longer called from bind, but I leave the method where it is.

The three axis lists are now sized up front with mMonthDays, which means computing mMonthDays before creating them. The popup list gets exactly that many entries. The two label lists are sized the same way, which is a small overestimate and harmless.

The tab listener is the next allocation on this path. Today every project-mode bind with a user creates an anonymous OnTabSelectedListener and installs it with setOnTabSelectedListener, replacing the previous one. I create one listener in the holder's constructor and attach it in bind, under the same condition as today (project mode with a non-null user), guarded by a flag so it is installed only once. Setting the same listener object once behaves the same as setting equal listeners over and over. The first attachment still happens at the same moment as before, so a header whose first bind has a null user still has no listener until a bind with a user, exactly as now. The listener body still forwards tab.getPosition() to onTabChanged.

The tab-restoring comment in bind needs mending. It talks about a new listener being attached and an older one possibly firing. Now the first bind restores the tab before any listener exists. On later binds the holder's single listener may fire, and onTabChanged then sees the same index and does nothing, so selecting mCrrentTabIndex does not trigger a load or a redraw from that path.

User rows have the same pattern on a hotter path, since every visible row rebinds while scrolling. ChildViewHolder.bind creates a new View.OnClickListener on every bind to capture the final local user. I move the listener into the constructor and give the holder a field that bind sets to the current user, including null. The listener reads that field and mYear and mMonth at tap time. So a tap still opens the statistics of the user shown in that row for the month shown at that moment, and a row bound with a null user still ignores taps. The old comment already described the read-at-tap-time behaviour for mYear and mMonth. I move that explanation next to the listener and extend it to the bound user.

getAttendancePointData also checks attends != null and attends.size() > i on every loop iteration. I compute the bound once as zero for a null list, and otherwise as the smaller of maxCount and the list size, then loop straight to it. A list of 31 counts with maxCount 30 gives the first 30 values and the largest as childSizes. A list of 20 gives 20 points. A null list gives one empty series. All of these match today. A null element inside the list still fails on unboxing, just as it does now. The method comment saying that only the first maxCount entries are used and that a null list yields one empty series stays accurate.

Nothing a caller sees changes. The fragment's calls to setYearMonth, setOrgListTab, setmOrgUserCountMap, setAttendanceUserCount, setTeamList and the two listener setters keep their signatures and effects. The tab and month callbacks fire under the same conditions as before. The missing-key behaviour of refreshLineChartView, which unboxes whatever mOrgTotalUserCountMap returns, is untouched. This is a performance change, not a robustness one.

A test should pin down several things. Rebinding the header twice for the same year and month passes the axis lists to the chart once while still refreshing the points each time. Calling setYearMonth with a different month and rebinding produces the new day count and the final label on the last day. Selecting a tab without cached counts still calls onTabChanged on the host listener exactly once. Tapping a user row after it has been rebound to a different user launches statistics for the new user. It is also worth checking that a header bound before setYearMonth still builds its axis.

@@ -161,6 +161,13 @@
         private TextView tvDate;
         private TabLayout tablayout;
         private LinearLayout llBottom;
+        // Year and month the chart's x axis was last built for; -1 until the first build, so a
+        // bind before setYearMonth (year and month still 0) still builds it.
+        private int mAxisYear = -1;
+        private int mAxisMonth = -1;
+        // Created once per holder and attached on the first bind that needs it.
+        private TabLayout.OnTabSelectedListener mTabSelectedListener;
+        private boolean mTabListenerAttached;
 
         public ParentHeadViewHolder(View itemView, RecyclerView recyclerView) {
             super(itemView, recyclerView);
@@ -203,6 +210,26 @@
                 }
             }
 
+            // One tab listener for the lifetime of this holder; bind attaches it the first time
+            // it runs in project mode with a user, instead of allocating a new one on every bind.
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    onTabChanged(position);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+
 
         }
 
@@ -211,9 +238,9 @@
 
             if (KtpApp.isProject()) {
                 tablayout.setVisibility(View.VISIBLE);
-                // Restores the remembered tab before a new listener is attached; if an older
-                // listener is still present and fires, onTabChanged sees the same index and does
-                // nothing.
+                // Restores the remembered tab. On the first bind no listener is attached yet; on
+                // later binds the holder's single listener may fire, and onTabChanged then sees
+                // the same index and does nothing.
                 if (tablayout.getTabAt(mCrrentTabIndex) != null) {
                     tablayout.getTabAt(mCrrentTabIndex).select();
                 }
@@ -235,28 +262,13 @@
                 tvDate.setText(dateString);
                 //刷新折线图
                 initLineChartView();
-                // initLineChartView must run first because it computes mMonthDays for the
-                // displayed month; refreshLineChartView then replaces the maximum and the points
-                // with the selected tab's organisation data.
+                // initLineChartView must run first because it makes sure mMonthDays and the x
+                // axis match the displayed month; refreshLineChartView then sets the maximum and
+                // the points from the selected tab's organisation data.
                 refreshLineChartView(tablayout.getSelectedTabPosition());
-                if (KtpApp.isProject()) {
-                    tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            int position = tab.getPosition();
-                            onTabChanged(position);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                if (KtpApp.isProject() && !mTabListenerAttached) {
+                    tablayout.setOnTabSelectedListener(mTabSelectedListener);
+                    mTabListenerAttached = true;
                 }
             }
         }
@@ -265,15 +277,21 @@
          * 有曲线图数据填充曲线图
          */
         private void initLineChartView() {
-            // Rebuilds the x axis for the displayed month: one popup label per day, and an axis
-            // label every four days starting at day 1; the label that would fall within the last
-            // four days is moved onto the final day.
-            List<String> popdate = new ArrayList<>();
-            List<String> yCoridinate = new ArrayList<>();
-            List<Integer> xTextPointList = new ArrayList<>();
+            // Rebuilds the x axis only when the displayed month differs from the one it was last
+            // built for: one popup label per day, and an axis label every four days starting at
+            // day 1; the label that would fall within the last four days is moved onto the final
+            // day. Rebinding within the same month keeps the axis and mMonthDays already set.
+            if (mAxisYear == mYear && mAxisMonth == mMonth) {
+                return;
+            }
+            mAxisYear = mYear;
+            mAxisMonth = mMonth;
 
             //设置点击弹出折线图数据，日期
             mMonthDays = DateUtil.getDaysByYearMonth(mYear, mMonth);
+            List<String> popdate = new ArrayList<>(mMonthDays);
+            List<String> yCoridinate = new ArrayList<>(mMonthDays);
+            List<Integer> xTextPointList = new ArrayList<>(mMonthDays);
             for (int i = 0; i < mMonthDays; i++) {
                 popdate.add(String.format("%d月%d日考勤", mMonth, i + 1));
                 // Example with 30 days: i = 0, 4, …, 24 give labels 1, 5, …, 25 at those indexes;
@@ -301,12 +319,8 @@
             mLineChartView.setNumberOfX(mMonthDays);
             //设置横坐标显示日期
             mLineChartView.setTitleXList(yCoridinate);
-            //设置图表最大数值（即最高点）
-            mLineChartView.setMaxNumber(allUserCount);
-            //设置数据显示
-            mLineChartView.setPointList(getPointData(mAttends, mMonthDays));
-            mLineChartView.invalidate();
-
+            // The maximum, the points and the redraw are left to refreshLineChartView, which
+            // always runs right after this in bind and would replace them anyway.
         }
 
         //刷新折线图
@@ -504,6 +518,8 @@
         TextView tvAttendance;
         View vFootLine;
         View contentView;
+        // User from the latest bind, possibly null; read by the click listener when tapped.
+        private User mBoundUser;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -515,6 +531,19 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             tvAttendance = (TextView) view.findViewById(R.id.tv_attendance);
 
+            // One listener per holder instead of one per bind. It reads the bound user, mYear and
+            // mMonth when tapped, so it opens the statistics of the user shown in the row for the
+            // month shown at that moment; with a null user a tap does nothing.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = mBoundUser;
+                    if (user != null) {
+                        AttendanceStatisticsMyFragment.launch(mContext, user.getUserId(), mYear, mMonth);
+                    }
+                }
+            });
+
         }
 
         public void bind(int position) {
@@ -556,17 +585,8 @@
                 tvAttendance.setText(TextUtils.isEmpty(attendanceCount) ? "0" : attendanceCount);
             }
 
-            // The listener reads mYear and mMonth when tapped, so it opens the user's statistics
-            // for the month shown at that moment, not at bind time; with a null user a tap does
-            // nothing.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (user != null) {
-                        AttendanceStatisticsMyFragment.launch(mContext, user.getUserId(), mYear, mMonth);
-                    }
-                }
-            });
+            // The click listener set in the constructor reads this user when tapped.
+            mBoundUser = user;
         }
 
     }
@@ -642,16 +662,13 @@
         if (mPointList.size() > 0) {
             mPointList.clear();
         }
-        for (int i = 0; i < maxCount; i++) {
-            if (attends != null) {
-                if (attends.size() > i) {
-                    float parseInt = attends.get(i);
-                    if (parseInt > childSizes) {
-                        childSizes = parseInt;
-                    }
-                    mPointInList.add(parseInt);
-                }
-            }
+        int count = attends == null ? 0 : Math.min(maxCount, attends.size());
+        for (int i = 0; i < count; i++) {
+            float parseInt = attends.get(i);
+            if (parseInt > childSizes) {
+                childSizes = parseInt;
+            }
+            mPointInList.add(parseInt);
         }
         mPointList.add(mPointInList);
         return mPointList;
